The menu tests say every button starts its screen and finishes the menu, but nothing checks the finishing part. All clicks also go to one menu that is already finishing after the first click, so a button that forgets to close the menu would go unnoticed. On a large screen, the tablet-only twin buttons, the drawing button and Back are never exercised. Each button should be checked on a menu that has just slid in and is not yet finishing, and must leave it finishing. The phone menu should confirm it is not a tablet, and the large-screen layout should get the same coverage as the phone.

Today `openMenu` builds a `Beacon_activity`, checks the two waves of buttons and returns the menu. The phone test then clicks every button on that one instance. The comment in `assertOpens` says this openly: the menu is already finishing after the first click, and later clicks still start their screens. The test only reads the started-activity queue through `next`. It never asks the menu whether it finishes, even though the file's own header promises that each button finishes the menu.

Adding an `isFinishing()` check to `assertOpens` is not enough while every click shares one menu. Take the phone order as it stands. `btn_montefalco` is clicked first and the menu finishes. When `btn_umbria` is clicked next, `isFinishing()` is already true whatever the umbria handler does. Only the first button in each test would really be checked, and the other thirteen on the phone would pass for free. So the sequence itself is the weakness. Each button needs its own menu.

The direct fix is to have `assertOpens` check finishing and to open a fresh menu for every button. `openMenu` already does the full setup: it marks the Bluetooth prompt as answered, creates without starting, checks the waves, runs the animations and checks the second wave again. Calling it once per button also re-verifies the two waves each time. That costs only looper time, which Robolectric advances virtually through `idleFor(2000)`. I also make `openMenu` assert that the new menu is not finishing before it returns. That turns the later `assertTrue` into a real before-and-after comparison instead of something that might have been true from creation.

I considered a different route: keep the single menu and call `controller.get()` again, or recreate through the controller. It is not cleaner. `openMenu` keeps its controller local, and recreating would still need the animation wait and the wave checks. Writing the wave arrays once as constants and wrapping `openMenu` in a phone helper and a tablet helper keeps each call site to one line. Those helpers are also the natural home for the layout-specific checks. The phone helper asserts `isTablet` is false. The tablet one asserts it is true and that `bg` and `bg_beacon` are visible, which moves the existing tablet checks rather than dropping them.

`assertOpens` will return what `next` returns, so the artwork loop can go through it too. `next(menu, Opera_activity.class).getIntExtra(...)` is called today, so `next` probably returns the started `Intent`. That needs an `android.content.Intent` import, and `assertFalse` needs a static import next to `assertEquals`. The finishing assertion is labelled with the button's resource entry name, as `assertVisibility` already does. A failure will then say which button left the menu open rather than just "expected true".

Here is one example under the new lines. `openPhoneMenu()` returns a menu whose second wave is visible and which is not finishing. Clicking `uno` must make `isFinishing()` true. The next started activity must be `Opera_activity`, and its `Params.INTENT_BEACON` extra must be 1. For `sei` on its own fresh menu the extra must be 6. Under the present lines only the `Opera_activity` class and the extra are checked, and on a menu that `btn_montefalco` already finished.

The tablet test has a clear gap as well. Its own comment says the large layout uses a second set of buttons whose ids end in 2, yet it clicks only `btn_montefalco`, `btn_umbria`, `btn_progetto` and `btn_benozzo`. `btn_disegno` is in the tablet's first wave but is never clicked. None of `btn_montefalco2`, `btn_umbria2`, `btn_progetto2`, `btn_benozzo2` or `btn_disegno2` is ever clicked. I expect each twin to lead to the same screen as its partner: the `Tab_fragmentactivity` screens for montefalco, umbria and progetto, `BenozzoTab_activity` for benozzo, and `Gallery_activity` for the drawings, as on the phone. If one of them turns out to start something else, that is a finding worth having rather than a reason to leave the button untested.

Back is tested only with default qualifiers. The large layout may take a different path through the activity, since `isTablet` changes what the menu does. I add a twin of `backReturnsHome` under `@Config(qualifiers = "large")` that expects `Home_activity` in the same way. I leave the existing back test as it is, using `open` from `Screens`. Back does not depend on the slide animations, so it has no need for the heavier `openMenu`.

There are a few edge cases to keep in mind. The menus opened earlier in a test are never destroyed. They stay alive in the Robolectric run, and each one has had exactly one click. `next` takes from the queue one activity at a time. The menu appears to start nothing on creation, which `backReturnsHome` already relies on when it calls `next` right after `open` and Back, so each fresh menu's first started activity should be the one its click produced. `App.ask_bt` is set again on every `openMenu` call, which does no harm.

The phone's `btn_close` goes through the same helper and must also finish the menu. That matches the header's claim that every button finishes. The menu presumably finishes when it starts the home screen, so this is consistent.

Nothing outside the test changes. The helpers are private, the existing test method names stay, and `backReturnsHome` keeps its body. The comment that described the old shared-menu behaviour, the one in `assertOpens`, is rewritten, and the tablet note about the large qualifier moves with its checks into the tablet helper. The artwork comment stays true and is kept, with the loop now using a fresh menu per artwork.

In the end the tests pin down four things for every button on both layouts. The menu is not finishing before the click. It is finishing after. The expected screen is started. For the artworks, the beacon extra matches the button's position, 1 through 6.

@@ -10,9 +10,11 @@
 import static it.syrorel.montefalcobeacon.Screens.next;
 import static it.syrorel.montefalcobeacon.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import it.syrorel.montefalcobeacon.utils.Params;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final int[] PHONE_FIRST_WAVE = {R.id.btn_umbria, R.id.btn_benozzo, R.id.btn_foto};
+    private static final int[] PHONE_SECOND_WAVE = {R.id.btn_montefalco, R.id.btn_progetto, R.id.btn_disegno};
+    private static final int[] TABLET_FIRST_WAVE =
+            {R.id.btn_benozzo, R.id.btn_disegno, R.id.btn_montefalco, R.id.btn_benozzo2, R.id.btn_disegno2, R.id.btn_montefalco2};
+    private static final int[] TABLET_SECOND_WAVE = {R.id.btn_umbria, R.id.btn_progetto, R.id.btn_umbria2, R.id.btn_progetto2};
 
     private static void assertVisibility(Activity menu, int visibility, int... ids) {
         for (int id : ids) {
@@ -48,51 +56,66 @@
         // to finish.
         idleFor(2000);
         assertVisibility(menu, View.VISIBLE, secondWave);
+        assertFalse(menu.isFinishing());
         return menu;
     }
 
-    private static void assertOpens(Activity menu, int button, Class<? extends Activity> screen) {
+    private static Beacon_activity openPhoneMenu() {
+        Beacon_activity menu = openMenu(PHONE_FIRST_WAVE, PHONE_SECOND_WAVE);
+        assertFalse(menu.isTablet);
+        return menu;
+    }
+
+    private static Beacon_activity openTabletMenu() {
+        Beacon_activity menu = openMenu(TABLET_FIRST_WAVE, TABLET_SECOND_WAVE);
+        // The large qualifier makes the menu report a tablet, show the bg and bg_beacon
+        // backgrounds and use the second set of buttons whose ids end in 2.
+        assertTrue(menu.isTablet);
+        assertVisibility(menu, View.VISIBLE, R.id.bg, R.id.bg_beacon);
+        return menu;
+    }
+
+    private static Intent assertOpens(Activity menu, int button, Class<? extends Activity> screen) {
         menu.findViewById(button).performClick();
-        // The menu is already finishing after the first click, yet each later click still starts
-        // its screen; next() takes them one at a time from the started-activity queue.
-        next(menu, screen);
+        // Every button gets a fresh menu that was not finishing, so finishing here can only come
+        // from this click.
+        assertTrue(menu.getResources().getResourceEntryName(button), menu.isFinishing());
+        return next(menu, screen);
     }
 
     @Test
     public void phoneMenuSlidesInTwoWavesAndOpensEachScreen() {
-        Beacon_activity menu = openMenu(new int[] {R.id.btn_umbria, R.id.btn_benozzo, R.id.btn_foto},
-                new int[] {R.id.btn_montefalco, R.id.btn_progetto, R.id.btn_disegno});
-        assertOpens(menu, R.id.btn_montefalco, Citta_activity.class);
-        assertOpens(menu, R.id.btn_umbria, Umbria_activity.class);
-        assertOpens(menu, R.id.btn_progetto, Progetto_activity.class);
-        assertOpens(menu, R.id.btn_benozzo, BenozzoTab_activity.class);
-        assertOpens(menu, R.id.btn_disegno, Gallery_activity.class);
-        assertOpens(menu, R.id.btn_foto, Gallery_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_montefalco, Citta_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_umbria, Umbria_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_progetto, Progetto_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_benozzo, BenozzoTab_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_disegno, Gallery_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_foto, Gallery_activity.class);
         // uno to sei start Opera_activity with extras 1 to 6 in that order, and sette starts the
         // video page.
         int[] artworks = {R.id.uno, R.id.due, R.id.tre, R.id.quattro, R.id.cinque, R.id.sei};
         for (int i = 0; i < artworks.length; i++) {
-            menu.findViewById(artworks[i]).performClick();
-            assertEquals(i + 1, next(menu, Opera_activity.class).getIntExtra(Params.INTENT_BEACON, 0));
+            Intent opera = assertOpens(openPhoneMenu(), artworks[i], Opera_activity.class);
+            assertEquals(i + 1, opera.getIntExtra(Params.INTENT_BEACON, 0));
         }
-        assertOpens(menu, R.id.sette, Video_activity.class);
-        assertOpens(menu, R.id.btn_close, Home_activity.class);
+        assertOpens(openPhoneMenu(), R.id.sette, Video_activity.class);
+        assertOpens(openPhoneMenu(), R.id.btn_close, Home_activity.class);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void tabletMenuSlidesInTwoWavesAndOpensTheTabletScreens() {
-        Beacon_activity menu = openMenu(
-                new int[] {R.id.btn_benozzo, R.id.btn_disegno, R.id.btn_montefalco, R.id.btn_benozzo2, R.id.btn_disegno2, R.id.btn_montefalco2},
-                new int[] {R.id.btn_umbria, R.id.btn_progetto, R.id.btn_umbria2, R.id.btn_progetto2});
-        // The large qualifier makes the menu report a tablet, show the bg and bg_beacon
-        // backgrounds and use the second set of buttons whose ids end in 2.
-        assertTrue(menu.isTablet);
-        assertVisibility(menu, View.VISIBLE, R.id.bg, R.id.bg_beacon);
-        assertOpens(menu, R.id.btn_montefalco, CittaTab_fragmentactivity.class);
-        assertOpens(menu, R.id.btn_umbria, UmbriaTab_fragmentactivity.class);
-        assertOpens(menu, R.id.btn_progetto, ProgettoTab_fragmentactivity.class);
-        assertOpens(menu, R.id.btn_benozzo, BenozzoTab_activity.class);
+        // Each button of the second set opens the same screen as its twin from the first set.
+        assertOpens(openTabletMenu(), R.id.btn_montefalco, CittaTab_fragmentactivity.class);
+        assertOpens(openTabletMenu(), R.id.btn_montefalco2, CittaTab_fragmentactivity.class);
+        assertOpens(openTabletMenu(), R.id.btn_umbria, UmbriaTab_fragmentactivity.class);
+        assertOpens(openTabletMenu(), R.id.btn_umbria2, UmbriaTab_fragmentactivity.class);
+        assertOpens(openTabletMenu(), R.id.btn_progetto, ProgettoTab_fragmentactivity.class);
+        assertOpens(openTabletMenu(), R.id.btn_progetto2, ProgettoTab_fragmentactivity.class);
+        assertOpens(openTabletMenu(), R.id.btn_benozzo, BenozzoTab_activity.class);
+        assertOpens(openTabletMenu(), R.id.btn_benozzo2, BenozzoTab_activity.class);
+        assertOpens(openTabletMenu(), R.id.btn_disegno, Gallery_activity.class);
+        assertOpens(openTabletMenu(), R.id.btn_disegno2, Gallery_activity.class);
     }
 
     @Test
@@ -101,4 +124,12 @@
         menu.onBackPressed();
         next(menu, Home_activity.class);
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void backReturnsHomeOnTablet() {
+        Beacon_activity menu = open(Beacon_activity.class);
+        menu.onBackPressed();
+        next(menu, Home_activity.class);
+    }
 }
